The home service tests always run with child 2001 saved in setUp. As a result, nothing shows that the suggestion's studentId and the score page URL really come from the saved child id. A screen that hard-codes 2001, or reads the id once and caches it, would pass every test today.

A case is wanted that saves a different child id before opening those screens. It should show that the new id reaches both the stored suggestion and the loaded score URL. This guards the parent flow of switching between children.

The header comment claims that the child id saved in setUp "tags the suggestion and the score page URL." The tests check this only with the value 2001. mailboxKeepsTheSuggestion asserts that the stored mailbox row carries studentId "2001". scoreReportAndMontageLoad polls for a URL ending in "performance?studentId=2001&className=" plus the encoded class name. Both expectations match the setUp value, but they would match just as well if the activities had 2001 baked in. The tests cannot tell "reads the saved child" apart from "happens to agree with the fixture".

The direct way to close that gap is a case that calls SharedPreferencesUtils.saveChildId with a second id, "2002", after setUp has run. It then goes through both screens. For the mailbox it types a distinct text, submits, expects the same "提交成功" toast, and looks up the row by that text. Its studentId must be "2002". For the score page it opens HomeResultAnalysisActivity with the same class name extra and polls until the loaded URL ends in "performance?studentId=2002&className=" plus the encoded name.

I considered changing setUp so that it saves 2002 for every test. That would move the fixture without proving anything new. Other tests probably depend on server data tied to 2001, such as the montage and class history. Re-saving inside one test leaves the rest untouched. It also exercises the real order of events: the preference changes before the screen opens.

The WebView poll in scoreReportAndMontageLoad repeats a lot of work in one lambda. It looks up R.id.nsv, runs findWeb on it twice, casts, and wraps getLastLoadedUrl in String.valueOf. The new case needs the same poll. Rather than copy that expression, I pull it into a small private helper. The helper calls findWeb on the nsv view and returns null when no WebView turns up, or else the shadow's last loaded URL. findWeb already returns null for a null view, so a missing scroll view is covered without the explicit null check. Both tests then poll on String.valueOf of the helper's result.

I checked that this keeps the existing check as strict as before. Take the first poll while the layout is still empty: the old lambda short-circuits to false. The helper returns null, String.valueOf turns that into "null", and "null" does not end with the performance suffix, so the result is false again. Now take the poll once the page has loaded ".../performance?studentId=2001&className=" plus the encoded "一年级(1)班". Both forms see the same URL string and both return true. The later reflection read of the web field after the class switch stays as it is. It checks a different moment, and the helper is not needed there.

In the new case, under today's code, a screen that reads the preference gives studentId "2002" in the store and a URL with "studentId=2002". A screen that hard-codes or caches 2001 would store "2001" and load "studentId=2001". The assertEquals would fail at once, and the test would stop there before the poll ran. That difference is exactly what the case is meant to expose.

There are a few edge cases. The mailbox lookup uses server.store.first on the content field, so the new suggestion text must differ from the one in mailboxKeepsTheSuggestion. Each test gets a fresh Server rule, but a distinct text keeps the intent obvious. The store lookup runs right after the success toast, as the existing mailbox test already does, so I rely on the same ordering. The score URL is probably built on the client from the saved id and the extra. It should not depend on the server knowing child 2002, but that still has to be checked against the activity.

The header comment should say that one case re-saves a second child id. That way its claim about the id feeding into what is stored and loaded is backed by a test that varies the id. The setUp comment stays true as written, since the other tests still run with 2001. The new case must pin down the stored studentId and the URL suffix for 2002, with the class name still percent-encoded through Uri.encode.

@@ -4,7 +4,8 @@
  * pattern is an empty submit that must toast a prompt, then a filled one whose effect is polled
  * for in the store and on the screen. The phone and child id saved in setUp feed into what is
  * stored and loaded. The child id tags the suggestion and the score page URL, and the saved phone
- * hides the montage's bind prompt.
+ * hides the montage's bind prompt. One test re-saves a second child id to show that both are read
+ * from the saved value rather than fixed.
  */
 package com.example.xnPbTeacherEdition.parent;
 
@@ -86,6 +87,21 @@
         assertTrue(toast("提交成功"));
         // The stored suggestion carries studentId 2001, the child id saved in setUp.
         assertEquals("2001", server.store.first("mailbox", "content", "希望增加课后托管").getString("studentId"));
+    }
+
+    @Test
+    public void anotherSavedChildTagsSuggestionAndScoreUrl() throws Exception {
+        // Re-saving the child id after setUp must be picked up when the screens open, not only the
+        // 2001 every other test uses.
+        SharedPreferencesUtils.saveChildId(RuntimeEnvironment.getApplication(), "2002");
+        Activity mailbox = open(HomeSuggestActivity.class);
+        type(mailbox, R.id.et_content, "希望增加午休时间");
+        mailbox.findViewById(R.id.btn_submit).performClick();
+        assertTrue(toast("提交成功"));
+        assertEquals("2002", server.store.first("mailbox", "content", "希望增加午休时间").getString("studentId"));
+        Activity a = open(HomeResultAnalysisActivity.class, "className", "一年级(1)班");
+        assertTrue(Screens.waitUntil(() -> String.valueOf(lastWebUrl(a))
+                .endsWith("performance?studentId=2002&className=" + android.net.Uri.encode("一年级(1)班")), 10000));
     }
 
     @Test
@@ -159,8 +175,7 @@
         // Polls until a WebView inside the scroll view has loaded the performance URL for child
         // 2001 and the class name; Uri.encode percent-encodes the name's characters, so the suffix
         // matches the URL as loaded.
-        assertTrue(Screens.waitUntil(() -> a.findViewById(R.id.nsv) != null && findWeb(a.findViewById(R.id.nsv)) != null
-                && String.valueOf(shadowOf((android.webkit.WebView) findWeb(a.findViewById(R.id.nsv))).getLastLoadedUrl())
+        assertTrue(Screens.waitUntil(() -> String.valueOf(lastWebUrl(a))
                 .endsWith("performance?studentId=2001&className=" + android.net.Uri.encode("一年级(1)班")), 10000));
         // The history sheet switches to the other class.
         a.findViewById(R.id.iv_right_icon).performClick();
@@ -174,6 +189,15 @@
         Activity clip = open(HomePersonClipActivity.class);
         assertTrue(shows(clip, "2024年春季"));
         assertFalse(clip.findViewById(R.id.btn_bind).isShown()); // a parent with a phone gets no bind prompt
+    }
+
+    /**
+     * The URL last loaded by the first WebView inside the scroll view nsv, or null while the
+     * scroll view or its WebView does not exist yet.
+     */
+    private static String lastWebUrl(Activity a) {
+        android.view.View web = findWeb(a.findViewById(R.id.nsv));
+        return web == null ? null : shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
     }
 
     /**
